The corruption tests pin down only one kind of each case. There is a villager kill, a creeper killed next to a single villager, and a jump straight over the cap. Some rules go unchecked: the decay of 1 per tick beyond a single tick, a hostile killed far from any innocent, the count when more than one innocent stands near the hostile, and a total that stays under the cap and must not convert the user. A regression in the radius, the per-innocent count or the cap check could pass today. These cases should be covered, running in order with the existing scenario.

The tests share one running game and depend on their order. The first test starts the speed force and spawns two villagers. It kills the last listed one, which is probably the one at 0 0 1, and checks 499: plus 500 for the kill, less a decay of 1. It then ticks 20, reads the value into before and kills a creeper at 2 0 0, expecting before minus 101. The second test breaks the barrier and punches a creeper into a wall. The third forces the corruption to 99600 and kills one more villager, so the user crosses the cap and turns to the negative speed force.

This leaves three rules only half checked. The decay is seen over one tick inside an attack, but never over a run of ticks. The value after tick 20 is read into before and never compared with anything, so a decay that stopped after the first tick would go unnoticed. The "within 5" rule is exercised only with a villager one block away, and always with one villager counted. Nothing shows that a hostile far from innocents costs nothing, or that two innocents count twice. The cap is tested only from above, so a check that fired too early, or on any large value, would still pass.

The cheapest sharpening goes in the first test. I split "tick 20" from the creeper spawn and assert 479 in between, which is 499 less twenty ticks. Splitting the command keeps the spawn from counting toward that figure, whatever the launcher does on a spawn. The later before-minus-101 check stays as it is.

For the radius and the count, I add a new test right after the first one, while the remaining villager is still standing. A creeper at 8 0 0 is 7 from a villager at 1 0 0 and about 8.06 from one at 0 0 1. Either way it is beyond 5, so killing it should cost only the decay: before minus 1. I keep it at 8 and do not push it much further. That way the launcher's attack, which may or may not care about reach, has a plausible target. Then I spawn a second villager at 1 0 -1 and a creeper at 2 0 -1. That creeper is 1 from the new villager, about 1.41 from 1 0 0 and about 2.83 from 0 0 1, so exactly two innocents are within 5. The expected result is before minus 201. With the current figures that runs 479, then 378 after the first test's creeper, 377 after the far creeper and 176 after the pair. It stays well above zero, so no floor can distort the check.

I considered adding a case for a hostile killed while the corruption is near zero. But nothing in these tests says whether the value clamps at zero or goes negative. Asserting either would invent a rule, so I leave it out.

For the cap, I add a test just below it. The comment about 200 villager kills puts the cap at 100000. Setting the corruption to 99000, killing a villager at 0 0 2 and ticking 2 should give 99000 plus 500, less 1 for the attack tick, less 2, which is 99497. That is 503 short. The user must keep SpeedForce, must not get NegSpeedforce, must see no "info: lightning at" lines and must not get the negative_speedforce effect. Each check mirrors a check in the conversion test, so together the two tests pin the threshold from both sides. By contrast, 99600 gives 100099 after the kill, over the cap, and the conversion test expects the reset to 0.

The order has to change with these tests. The new radius test takes order 2, the supersonic punch moves to 3, the new under-cap test takes 4 and the conversion moves to 5. The under-cap test must come before the conversion because afterwards SpeedForce is false. It also needs the supersonic state left by the punch test, so that it runs under the same conditions as the conversion test. The extra villager at 1 0 -1 stays alive through the punch test. That can only add to the drop there, and that check is "at least 50", so it still holds. The villager at 0 0 2 in the under-cap test is dead before the conversion test spawns its own at 0 0 -2, so lastLiving still picks the new one there. The conversion test overwrites the corruption with 99600, so the under-cap value cannot leak into it.

The new tests use only what the file already calls: Game.type, Game.serverVars, Game.shows, the kill helper and the JUnit asserts already imported. No new import is needed, and no existing check is loosened.

@@ -44,7 +44,10 @@
 		kill("minecraft:villager");
 		// +500 for the villager, less the decay of 1 per tick.
 		assertEquals(499, Game.serverVars().SFCorruption);
-		Game.type("tick 20", "spawn minecraft:creeper 2 0 0");
+		Game.type("tick 20");
+		// Twenty more ticks of decay at 1 each.
+		assertEquals(479, Game.serverVars().SFCorruption);
+		Game.type("spawn minecraft:creeper 2 0 0");
 		double before = Game.serverVars().SFCorruption;
 		kill("minecraft:creeper");
 		// -100 for the villager left within 5 of the creeper, less the decay of 1.
@@ -53,6 +56,21 @@
 
 	@Test
 	@Order(2)
+	void aHostileAwayFromInnocentsCostsOnlyTheDecayAndEachInnocentNearOneCounts() {
+		Game.type("spawn minecraft:creeper 8 0 0");
+		double before = Game.serverVars().SFCorruption;
+		kill("minecraft:creeper");
+		// The villager left is 7 or more away, beyond the 5 that counts, so only the decay of 1 applies.
+		assertEquals(before - 1, Game.serverVars().SFCorruption);
+		Game.type("spawn minecraft:villager 1 0 -1", "spawn minecraft:creeper 2 0 -1");
+		before = Game.serverVars().SFCorruption;
+		kill("minecraft:creeper");
+		// -100 for each of the two villagers within 5 of the creeper, less the decay of 1.
+		assertEquals(before - 201, Game.serverVars().SFCorruption);
+	}
+
+	@Test
+	@Order(3)
 	void theSupersonicPunchThatSendsACreeperAwayLowersTheUsersCorruption() {
 		Game.type("place minecraft:stone 0 -1 0", "key run press", "key run release", "key increase_speed press", "key increase_speed release", "key increase_speed press",
 				"key increase_speed release", "key sprint press", "tick 110");
@@ -65,7 +83,22 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
+	void justUnderTheCapTheUserKeepsTheSpeedForce() {
+		Game.serverVars().SFCorruption = 99000;
+		Game.type("spawn minecraft:villager 0 0 2");
+		List<String> out = kill("minecraft:villager");
+		out.addAll(Game.type("tick 2"));
+		// +500 for the villager and 3 ticks of decay leave it 503 short of the cap.
+		assertEquals(99497, Game.serverVars().SFCorruption);
+		assertTrue(Game.serverVars().SpeedForce);
+		assertFalse(Game.serverVars().NegSpeedforce);
+		assertEquals(0, out.stream().filter(l -> l.startsWith("info: lightning at")).count(), out.toString());
+		assertFalse(Game.shows(out, "effect: added speedforce_by_yofadda:negative_speedforce"), out.toString());
+	}
+
+	@Test
+	@Order(5)
 	void atTheCapTheUserTurnsToTheNegativeSpeedForce() {
 		// 200 villager kills would take too long: the corruption starts just under the cap.
 		Game.serverVars().SFCorruption = 99600;
